RemoteItemSkuService can put a whole list of SKUs on sale in one call, but it takes SKUs off sale only one at a time, and it deletes SKUs for only one item at a time. Anyone withdrawing several has to write the loop, add up the counts and decide what happens when one fails. Offer list forms of both operations that return the combined count. A repeated id should be handled once, and one failure must not keep the rest from being processed, though the caller must still learn of it. Existing operations and their implementers must keep working unchanged.

The interface is lopsided on sale state. updateOnSaleState takes a List<Long> and returns one Integer, while updateOffSaleState takes a single Long. deleteSkuByItemId has the same shape as the latter: one item id in, one Integer out. A caller who withdraws a group of SKUs, or clears the SKUs of several items, has to loop, and each such loop has to settle the same questions about totals, repeated ids and failures.

The obvious route is two more abstract methods with list parameters, each backed by its own remote endpoint. I decide against that here. The interface carries @AdvancedFeignClient, so an abstract method promises that the service answers it, and any class implementing the interface would stop compiling until it supplied a body. Nothing in this interface alone can deliver that endpoint. Default methods built on the two existing calls give callers the list form without asking anything new of the server.

The price is one remote call per distinct id instead of one per list. For ten SKUs that is ten calls, the same number a hand-written loop makes, so nobody is worse off than today. If lists become large, a real bulk endpoint is the better answer, and an implementer can already override the default method with something cheaper. I state in the comments that the calls go out one by one, so the cost is no surprise.

I give the methods their own names, batchDeleteSkuByItemIdList and batchUpdateOffSaleState, and do not overload the single forms. A client generated from an interface probably derives its route from the method name, and an overload could then collide with the method it is meant to complement. Distinct names also keep a method reference such as this::updateOffSaleState free of ambiguity.

Both methods need the same loop, so it belongs in one place: a static sumOfEach that takes the ids and the call to make for each. Java 8 does not allow private interface methods, so the helper is necessarily public. Being static, it is not inherited by implementing classes, and its comment says that it is not a remote operation. Writing the loop twice would avoid the extra public name, but the failure handling is exactly the part I do not want to drift apart.

On failures there are two choices: stop at the first, or go on and report at the end. Going on suits these operations, because each id stands by itself and one bad SKU is a poor reason to leave the others on sale. So the loop catches RuntimeException, keeps the first one, attaches later ones as suppressed and throws after the last id. The total is lost in that case, but a normal return then always means that no call failed. The drawback is that an unreachable service is tried once for every id, which I accept for lists of the size people withdraw by hand.

Some small cases need care. The single calls return Integer, which can be null, and unboxing a null inside the loop would look like a failed call, so null counts as zero. The ids go through a LinkedHashSet, which drops repeats and keeps the caller's order. Throwable.addSuppressed rejects an exception that suppresses itself, so the same instance thrown twice is not attached to itself. An empty list makes no call and returns 0.

Take the SKU ids 11, 12 and 11, with each call to updateOffSaleState returning 1. Today the list cannot be passed to that method at all, and a plain loop over it makes three calls. batchUpdateOffSaleState makes two, for 11 and then 12, and returns 2. Now take 21, 22 and 23, where the call for 22 throws. A plain loop ends there and never reaches 23. The new method still calls 23 and then throws the exception from 22. The delete form behaves the same way with item ids.

The signatures of updateOnSaleState, updateOffSaleState and deleteSkuByItemId stay as they are. The comment on updateOnSaleState gains a pointer to its counterpart, since someone looking for the list form of taking SKUs off sale is likely to start there. One thing still has to be checked: that whatever processes @AdvancedFeignClient leaves default methods alone. Feign itself runs them locally against the proxy, so the inner calls go out as normal remote calls, but the annotation may add handling of its own.

A test can implement the interface with a stub that records ids. It should pin down the order and number of calls for a list with repeats, the sum including a null count, and the 0 with no calls for an empty list. For failures it should check that later ids are still called, that the first exception is the one thrown, that a second distinct one appears among its suppressed exceptions, and that throwing one shared instance twice still surfaces that instance. Running these against both list forms guards against either being wired to the wrong single call.

@@ -6,8 +6,10 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.sku.ItemSkuDto;
 import cn.com.talrevex.goods.center.api.remoteservice.dto.sku.RedefineSkuDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @AdvancedFeignClient
 public interface RemoteItemSkuService {
@@ -37,6 +39,17 @@
      * @param itemId 商品id
      */
     Integer deleteSkuByItemId(Long itemId);
+
+    /**
+     * 根据商品id列表删除SKU，逐个调用 {@link #deleteSkuByItemId(Long)}
+     * 重复的id只处理一次；某个商品失败时继续处理其余商品，全部处理完后抛出第一个异常
+     *
+     * @param itemIdList 商品id集合，空集合不发起调用
+     * @return 各次调用返回值之和，返回Null的按0计算
+     */
+    default Integer batchDeleteSkuByItemIdList(List<Long> itemIdList) {
+        return sumOfEach(itemIdList, this::deleteSkuByItemId);
+    }
 
     /**
      * 批量更新商品SKU
@@ -93,7 +106,7 @@
     List<ItemSkuAtrributeDto> findSkuAttributeByItemIdList(List<Long> itemIdList);
 
     /**
-     * 上架sku列表
+     * 上架sku列表，批量下架见 {@link #batchUpdateOffSaleState(List)}
      */
     Integer updateOnSaleState(List<Long> skuList);
 
@@ -101,6 +114,17 @@
      * 下架sku
      */
     Integer updateOffSaleState(Long skuId);
+
+    /**
+     * 批量下架sku，逐个调用 {@link #updateOffSaleState(Long)}
+     * 重复的id只处理一次；某个sku失败时继续处理其余sku，全部处理完后抛出第一个异常
+     *
+     * @param skuIdList 商品SKU id 集合，空集合不发起调用
+     * @return 各次调用返回值之和，返回Null的按0计算
+     */
+    default Integer batchUpdateOffSaleState(List<Long> skuIdList) {
+        return sumOfEach(skuIdList, this::updateOffSaleState);
+    }
 
     /**
      * 已下架的sku列表
@@ -124,4 +148,35 @@
      * 对所有的 SKU，如果商品 ID 一致的最便宜的 SKU
      */
     List<ItemSkuDto> findCheapestSkuListByItemIds(List<Long> itemIds);
+
+    /**
+     * 对每个id调用一次并累加返回值，供本接口的批量方法使用，本身不是远程接口
+     * 单次调用失败不影响其余id，最后抛出第一个异常，其余异常附加在其suppressed中
+     *
+     * @param idList id集合，重复的id只调用一次
+     * @param call   单个id的调用
+     * @return 返回值之和，返回Null的按0计算
+     */
+    static Integer sumOfEach(List<Long> idList, Function<Long, Integer> call) {
+        int total = 0;
+        RuntimeException failure = null;
+        for (Long id : new LinkedHashSet<>(idList)) {
+            try {
+                Integer count = call.apply(id);
+                if (count != null) {
+                    total += count;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return total;
+    }
 }
